The playback engine contract only offers an absolute seek plus raw position and duration. Anyone drawing a progress bar or handling a skip key has to work out percentages, remaining time and jump targets alone, including limits at both ends and media with no known length. We want those timeline operations available on every engine: played percentage, time left, relative jumps and jumps to a percentage. Jumps must stay inside the media and stop one second short of the end, and report false when nothing happens. Existing engines must need no changes, and the absolute seek keeps its behaviour.

The contract today gives a caller three timeline primitives: getCurrentPosition in milliseconds from the start, getDuration in milliseconds, and seek with a target time. Each is fine alone, but the things a television player does with them are all combinations. A progress bar needs a percentage, a clock needs the time left, and a skip key needs a position relative to the current one. None of these exist here, so each caller has to derive them.

The derivation looks trivial, and that is why it tends to go wrong. Take a duration of 90000 and a position of 85000, with a ten second skip forward. A caller doing the obvious sum passes 95000 to seek, which is beyond the media. At position 5000, a ten second skip back gives -5000. Nothing in the declaration of seek says what an engine does with either value; its parameter is described only as a position, without even a unit.

I put the operations on the interface itself. The abstract getPluginPlayer in SvtPlayerPlatformPlugin hands back an ISvtPlayerPlatformPlugin, so whoever holds an engine holds it by this type, and the operations belong where that reference can reach them. A separate helper class would work too, but it would be easy to overlook, and an engine with a better native answer could not replace it.

They cannot be plain abstract methods, because every implementing class would then stop compiling. Default methods solve that: each is written purely in terms of getCurrentPosition, getDuration and seek, which every engine already supplies, and an engine may still override one. The cost is that the build must accept Java 8 language features, including whatever the Android toolchain needs for default methods on older devices. That still has to be checked in the build settings before this goes in.

Unknown length needs one consistent rule. Live streams probably report zero or a negative duration, so I treat anything at or below zero as unknown and expose that test as hasDuration. With no known length the played percentage is 0, the remaining time is -1, and both kinds of jump do nothing and return false. I choose -1 for the remaining time because 0 is a legitimate answer at the end of a film, and a caller has to be able to tell the two apart.

The percentage hides an arithmetic trap. With a position of 25000000 and a duration of 30000000, roughly seven hours into a long recording, multiplying by 100 in int overflows and the division ends up at -59. Doing the multiplication in long gives 83. I also hold the position between zero and the duration first, so an engine that briefly reports a position slightly past the end still yields 100 and never 101. The jump to a percentage uses long for the same reason.

For jumps, I do not want a forward skip to land exactly on the duration, since that will probably make an engine finish at once, and a viewer holding the key would fall out of the programme. So the furthest target is one second before the end, held in SEEK_END_MARGIN. In the first example the new call seeks to 89000 and not 95000, and the backward one seeks to 0. For a clip shorter than a second the limit bottoms out at zero and never goes negative.

That margin creates a case of its own. At position 89500 in the same media, a forward skip would be limited to 89000, so pressing forward would move the picture back half a second. seekBy therefore compares the limited target with the current position and refuses when the move would not go in the requested direction. It then returns false and leaves playback alone. The same comparison covers a backward skip at position zero, and an offset of zero is rejected at the start.

The sum of position and offset is also taken in long and capped at the int maximum before it is limited. Without that, a very large offset could wrap to a negative number, and the direction check would then refuse a forward jump that should have gone to the limit. The lower side needs no such care, because the position is first raised to at least zero, so even the most negative offset fits in an int.

I make the limiting step public as limitSeekTime. A seek bar being dragged needs to show where it would land before anything is sought, and it should show the same answer the jump will use. With no known duration it only enforces the lower bound, because there is no upper one to apply. It changes nothing by itself, which keeps it safe to call while drawing.

The jumps return a boolean because the contract already works that way elsewhere: its opening comment says that stop and release report success as a boolean. The meaning here is narrower, though. True says that a seek was issued, not that it has completed, since seek itself returns nothing. I spell that out in the comments so that nobody reads it as confirmation from the engine.

One limit I accept is repeated skips. If an engine seeks asynchronously, getCurrentPosition may still give the old value when the second key press arrives, and two quick presses could then land on the same target. Tracking a pending target would need state that an interface cannot hold. A caller that wants to accumulate presses can keep its own target, pass it through limitSeekTime, and issue one seek at the end.

The existing seek declaration stays exactly as it is, and I do not add any limit to it. Callers may pass absolute values today that particular engines interpret in their own way, and narrowing that would alter results nobody asked to change. I only state the unit, mention that the value is handed over as given, and point relative callers to the new operation. The notes on position and duration get similar pointers, including how a duration at or below zero is read by the derived operations.

A test needs only a small fake engine that holds a position and a duration and records the seek target. It should pin 89000 and 0 for the two skips above, false with no recorded seek at 89500 forwards and at 0 backwards, and false for an unknown duration. For percentages, 50 should seek to 45000 and both 100 and 150 to 89000. The 83 percent case is worth keeping, as it is the one a later simplification would most easily break, along with -1 for remaining time when the length is unknown.

@@ -3,7 +3,9 @@
  * with a Context and an SvtAbstractPlayerListener that receives its events, then given media by
  * load with a URL and a decoder choice. Playback is then driven by start, pause, seek and stop,
  * and release ends its use; stop and release report success as a boolean. Positions and duration
- * are in milliseconds, and video size is in pixels. Subtitle and audio tracks are listed, read and
+ * are in milliseconds, and video size is in pixels. Progress figures and bounded jumps along the
+ * timeline are derived here from position, duration and seek, so every engine inherits them and
+ * may override them. Subtitle and audio tracks are listed, read and
  * chosen by index, with each setter reporting success. Display is shaped through the returned
  * View, a layout rectangle and a display mode, and free-form settings pass through setConfig and
  * getConfig.
@@ -23,8 +25,22 @@
 
 /**
  * 定义播放引擎对应的插件操作APi
+ * <p>
+ * 时间轴相关的辅助操作(播放百分比、剩余时间、相对跳转、按百分比跳转)均由
+ * {@link #getCurrentPosition()}、{@link #getDuration()}和{@link #seek(int)}推导得出,
+ * 播放引擎无需单独实现,如有更合适的方式可自行覆盖
  */
 public interface ISvtPlayerPlatformPlugin {
+
+	/**
+	 * 跳转时与片尾之间保留的距离(单位毫秒),避免跳转后立即播放结束
+	 */
+	public static final int SEEK_END_MARGIN = 1000;
+
+	/**
+	 * 媒体时长未知时 {@link #getRemainingTime()} 的返回值
+	 */
+	public static final int REMAINING_TIME_UNKNOWN = -1;
 
 	/**
 	 * 初始化播放器
@@ -69,18 +85,58 @@
 	public boolean isPlaying();
 
 	/**
-	 * 获取当前播放位置(相对于片头计算)
+	 * 获取当前播放位置(相对于片头计算),百分比形式参考 {@link #getPlayedPercentage()}
 	 * 
 	 * @return 播放位置 毫秒
 	 */
 	public int getCurrentPosition();
 
 	/**
+	 * 获取当前播放位置占媒体时长的百分比
+	 * 
+	 * @return 0到100之间的整数(向下取整),时长未知时返回0
+	 */
+	public default int getPlayedPercentage() {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		int position = Math.min(duration, Math.max(0, getCurrentPosition()));
+		// 使用long计算,避免长视频乘以100后溢出
+		return (int) (position * 100L / duration);
+	}
+
+	/**
 	 * 获取播放媒体时长(单位ms)
+	 * 
+	 * @return 媒体时长,小于等于0时各时间轴辅助操作按时长未知处理
 	 */
 	public int getDuration();
 
 	/**
+	 * 媒体时长是否已知
+	 * 
+	 * @return true代表时长已知,false反之(例如直播)
+	 */
+	public default boolean hasDuration() {
+		return getDuration() > 0;
+	}
+
+	/**
+	 * 获取剩余播放时间(单位毫秒)
+	 * 
+	 * @return 剩余时间,不小于0;时长未知时返回 {@link #REMAINING_TIME_UNKNOWN}
+	 */
+	public default int getRemainingTime() {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		int position = Math.max(0, getCurrentPosition());
+		return Math.max(0, duration - position);
+	}
+
+	/**
 	 * 获取当前播放状态
 	 * 
 	 * @return 状态
@@ -88,12 +144,72 @@
 	public SvtPlayerParameter.SvtPlayerState getPlayerState();
 
 	/**
-	 * 定位视频播放
+	 * 定位视频播放到指定的绝对位置,相对跳转参考 {@link #seekBy(int)}
 	 * 
 	 * @param time
-	 *            位置
+	 *            位置(相对于片头计算,单位毫秒),原样交给播放引擎,
+	 *            需要限制范围时先调用 {@link #limitSeekTime(int)}
 	 */
 	public void seek(int time);
+
+	/**
+	 * 将目标位置限制在可跳转的范围内,只做计算,不改变播放位置,可用于拖动进度条时的预览
+	 * <p>
+	 * 下限为片头,上限为片尾之前 {@link #SEEK_END_MARGIN} 毫秒;时长未知时只限制下限
+	 * 
+	 * @param time
+	 *            目标位置 毫秒
+	 * @return 限制后的位置 毫秒
+	 */
+	public default int limitSeekTime(int time) {
+		int target = Math.max(0, time);
+		int duration = getDuration();
+		if (duration <= 0) {
+			return target;
+		}
+		return Math.min(target, Math.max(0, duration - SEEK_END_MARGIN));
+	}
+
+	/**
+	 * 相对当前播放位置跳转,目标位置按 {@link #limitSeekTime(int)} 限制
+	 * 
+	 * @param offset
+	 *            偏移量(单位毫秒),正数代表快进,负数代表快退
+	 * @return true代表已发出定位请求(不代表定位已完成);
+	 *         时长未知,或者已无法继续向该方向移动时返回false,播放位置不变
+	 */
+	public default boolean seekBy(int offset) {
+		if (offset == 0 || !hasDuration()) {
+			return false;
+		}
+		int position = Math.max(0, getCurrentPosition());
+		long wanted = (long) position + offset;
+		int target = limitSeekTime((int) Math.min(Integer.MAX_VALUE, wanted));
+		// 已处于片尾保留区内时,快进不能变成后退
+		boolean moves = offset > 0 ? target > position : target < position;
+		if (!moves) {
+			return false;
+		}
+		seek(target);
+		return true;
+	}
+
+	/**
+	 * 按媒体时长的百分比跳转,目标位置按 {@link #limitSeekTime(int)} 限制
+	 * 
+	 * @param percentage
+	 *            百分比,超出0到100的值按边界处理
+	 * @return true代表已发出定位请求(不代表定位已完成),时长未知时返回false
+	 */
+	public default boolean seekToPercentage(int percentage) {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		int bounded = Math.min(100, Math.max(0, percentage));
+		seek(limitSeekTime((int) (duration * (long) bounded / 100)));
+		return true;
+	}
 
 	/**
 	 * 设置声道
